The title finders give up too early. findTitle answers null unless both the main title list and the completed title list are loaded, even when the id is in the list that is loaded. findLeague does the same unless both league caches are loaded. So a screen that opens before the second list arrives gets no title, and findAllTitle falls through to other lists or to null. Each finder should search whichever of its lists are loaded, keep the current search order, and return null only when nothing is loaded or nothing matches.

Today findTitle begins by checking that mTitleListVO and mTitleCompletedListVO are both non-null. If either is null it returns null at once. Only when both are set does it copy the values of the main list's title map into an ArrayList, append the completed list, and return the first TitleVO whose getTitleID equals the argument. findLeague has the same shape. It needs both getmAllLeagueListVO() and getmLeagueListVO() to be set, then searches the all-league list first and the titles of every recommended group after it.

The cause is the combined guard. It treats the two lists as one unit, but the search loop never needs both. It only walks a merged list. A title that sits in mTitleListVO is a perfectly good answer whether or not the completed list has arrived. These caches are static and are filled by separate requests. RequestManager checks each league cache for null on its own before filling it, so it is normal for one list to be set while the other is still null. During that window findTitle reports "not found" for a title that is in memory.

This matters beyond findTitle. findAllTitle calls findTitle first and moves on to findBook and then findLeague only when it gets null. The detail text viewer takes its TitleVO straight from findTitle. The favorite list falls back to findLeague. A false null therefore either hides a title or sends the lookup to a later list.

Take an example. mTitleListVO is loaded and holds title 42, and mTitleCompletedListVO is still null. Under the present lines findTitle(42) returns null, and findAllTitle(42) goes on to findBook and findLeague. It returns null unless 42 happens to be in one of those. Under the new lines findTitle(42) builds its candidates from the main map alone and returns the TitleVO for 42. findAllTitle stops there. In a second case, the recommended league list is loaded, the all-league list is null, and title 7 is in one of its groups. findLeague(7) goes from null to that title.

The fix is to keep the early return only for the case where every list is missing. That guard becomes a conjunction: both null means null. Then start from an empty ArrayList and add each list only if its field is non-null. I keep the order the same: main map values before the completed list, and the all-league list before the recommended groups in group order. That way, when both lists are loaded, the candidate list and so the first match are exactly what they are now. I do not fall back to returning null inside the loop for a missing list. Nor do I drop the outer guard, because the guard keeps the "nothing loaded" case as cheap as before.

I considered two alternatives. One is searching each list in its own loop with its own return. That would preserve order too, but it would duplicate the comparison loop for no gain. The other is to make callers wait for both lists. That pushes the problem onto every caller of findAllTitle. Merging into one list, as the code already does, keeps the existing style and lets the single loop stay. The dereferences of getData() on a loaded list are unchanged. Whatever those calls assume about a set response holding its data still holds, and that probably does not need new checks here.

Other places need adjusting because their comments become false. The class header says the finders return null while a list they need is still unset, and that now has to say they search whichever lists are loaded. The field comment on mTitleListVO says findTitle needs it, and that should say findTitle skips it while it is null. The doc comments on findTitle and findLeague describe the both-must-be-loaded rule and must describe the new rule and the preserved order. findAllTitle's comment stays accurate, since the chain and its stopping rule do not change. findBook, findVolume and findPackageVO each depend on a single list, so "null when unset" is already the right behaviour for them.

One consequence callers will notice is intended. findAllTitle can now return a TitleVO from findTitle in a situation where it used to return one from findBook or findLeague, or null. That only happens when an id is in a loaded main or completed list. In that case the title list is the earlier one in the documented order anyway, so the result is the one the chain was meant to give.

A test should pin down four cases. First, with only mTitleListVO set, findTitle finds a title in its map. Second, with only mTitleCompletedListVO set, it finds one in the completed list. Third, with neither set it returns null. Fourth, with both set and the same id in each, it returns the main list's entry. The same four cases apply to findLeague. The first three use the all-league list alone and the recommended groups alone. The last puts a duplicate id in both and expects the all-league entry. A final case should show findAllTitle(42) returning the title-list entry when only the main title list is loaded.

@@ -1,7 +1,8 @@
 /*
  * Keeps loaded server data in static fields that every caller shares, and is also the base for
  * response objects filled from a JSON body. The static finders such as findAllTitle search the
- * cached lists in a fixed order. They return null while a list they need is still unset. An
+ * cached lists in a fixed order. Each searches whichever of its lists are loaded and returns null
+ * only when none of them is set or no entry has the id. An
  * instance gets its body through a setJSON overload, which, once a result code is known, records
  * that code and the request time. It calls the overridable parse() only when the code is 0 and the
  * body has a "data" member, and otherwise sets serverError; isNeedRequest uses the recorded time
@@ -127,8 +128,8 @@
      */
     public static final String DATA_SEPERATOR_REGEX = "\\|";
     /**
-     * Null means not loaded yet: findTitle needs mTitleListVO and findVolume needs
-     * mTitleVolumeListVO.
+     * Null means not loaded yet: findTitle skips mTitleListVO while it is null, and findVolume
+     * needs mTitleVolumeListVO.
      */
     public static TitleResponse mTitleListVO = null;
     public static TitleResponse mTitleNovelListVO = null;
@@ -441,16 +442,22 @@
     }
 
     /**
-     * Answers null unless both the main and the completed title lists are loaded, even when the id
-     * is in the loaded one. The candidates are the values of the main list's title map followed by
-     * the completed list, copied into one list, and the first matching id wins.
+     * Searches whichever of the main and the completed title lists are loaded, so an id in a
+     * loaded list is found even while the other is still unset; null when neither is loaded or no
+     * title has the id. The candidates are the values of the main list's title map followed by the
+     * completed list, copied into one list, and the first matching id wins.
      */
     public static TitleVO findTitle(int titleID){
-        if(mTitleListVO == null || mTitleCompletedListVO == null){
+        if(mTitleListVO == null && mTitleCompletedListVO == null){
             return null;
         }
-        ArrayList<TitleVO> titleVOS = new ArrayList<>(mTitleListVO.getData().getTitleMap().values());
-        titleVOS.addAll(mTitleCompletedListVO.getData().getList());
+        ArrayList<TitleVO> titleVOS = new ArrayList<>();
+        if(mTitleListVO != null){
+            titleVOS.addAll(mTitleListVO.getData().getTitleMap().values());
+        }
+        if(mTitleCompletedListVO != null){
+            titleVOS.addAll(mTitleCompletedListVO.getData().getList());
+        }
         for (TitleVO titleVO : titleVOS){
             if(titleVO.getTitleID() == titleID){
                 return titleVO;
@@ -489,16 +496,22 @@
     }
 
     /**
-     * Both league caches must be set. The all-league list is searched first, then the titles of
-     * every group in the recommended league list, in group order.
+     * Searches whichever league caches are loaded; null when neither is set or no title has the
+     * id. The all-league list is searched first, then the titles of every group in the
+     * recommended league list, in group order.
      */
     public static TitleVO findLeague(int titleID){
-        if(getmAllLeagueListVO() == null || getmLeagueListVO() == null){
+        if(getmAllLeagueListVO() == null && getmLeagueListVO() == null){
             return null;
         }
-        ArrayList<TitleVO> titleVOS = new ArrayList<>(getmAllLeagueListVO().getData().getList());
-        for (RecommendVO.GroupRecommendVO groupVO : getmLeagueListVO().getData().getList()){
-            titleVOS.addAll(groupVO.getList());
+        ArrayList<TitleVO> titleVOS = new ArrayList<>();
+        if(getmAllLeagueListVO() != null){
+            titleVOS.addAll(getmAllLeagueListVO().getData().getList());
+        }
+        if(getmLeagueListVO() != null){
+            for (RecommendVO.GroupRecommendVO groupVO : getmLeagueListVO().getData().getList()){
+                titleVOS.addAll(groupVO.getList());
+            }
         }
         for (TitleVO titleVO : titleVOS){
             if(titleVO.getTitleID() == titleID){
